When the answer screen for PIN reset is recreated, for example after a rotation, a language change or the system reclaiming the process, the date the user already picked is lost. The screen rebuilds its date range but keeps nothing of the earlier choice. The user then has to pick the date again, or the screen submits with no date at all. The chosen date should survive recreation the way other screen state does. If it no longer fits the freshly rebuilt range, it should be pulled back inside that range. A fresh start should behave exactly as it does now.

Today onCreate does the same work no matter how the activity is started. It reads forgetPinToken and initiatorMsisdn from the intent and marks the question data as loading. It sends the request, wires the button and observers, and builds the two bounds. earliestDate is the current moment minus 100 years and latestDate is the moment onCreate ran. The savedInstanceState bundle goes straight to super.onCreate and is never looked at again.

The field selectedDate holds the date the user picks. It is a plain public Calendar with no comment. Other parts of the program probably set it from a date picker and read it when the answers are confirmed. Nothing in the activity writes it out before destruction or reads it back afterwards. After any recreation it therefore starts as null again, even though the user had already answered that question. That is the gap I want to close.

The intent extras need no such care, because the system hands the same intent to the recreated activity. The two bounds are recomputed from the clock anyway. selectedDate is one piece of the user's own input that this class holds in a field and has no way to rebuild.

I will keep the date in the instance state bundle as a single long of epoch milliseconds. I will not put the Calendar object in. A long is the smallest thing that rebuilds the value exactly, and Bundle carries it directly. The key is a new private constant named STATE_SELECTED_DATE. It lives only in transient saved state, so no server or stored format depends on it. Nothing outside the class needs the key, so it stays private. REQUEST_CODE_NONE, which other classes read, is left untouched.

Writing happens in a new onSaveInstanceState override. It calls super first, so the base class and the views keep saving whatever they save today. It then puts the millis under the key only when selectedDate is not null. If the user never chose a date, nothing is written, and the restore path leaves selectedDate null just as now.

Reading happens in a small private helper, restoreSelectedDate. It takes the nullable bundle from onCreate and returns early when the bundle is null or lacks the key. I check containsKey rather than comparing the long to zero. A stored 0 is a real instant at the start of 1970, and that falls inside the current 100-year window. It must be restored, not mistaken for "nothing saved".

The helper is called at the very end of onCreate, after earliestDate and latestDate are assigned. The order matters because the helper compares against both bounds, and calling it earlier would compare against null. Keeping the call below the range setup also leaves everything above it unchanged on a fresh start. The request is still sent, the live data is still set to loading and the observers are still registered.

The clamping is the one subtle part. Both bounds are rebuilt from the clock on every onCreate, so they move forward between the save and the restore. latestDate only grows, and a saved date was at most the old "now", so a restored value is never after the new latestDate. I still keep the after check, because it costs nothing and guards against a clock set backwards. earliestDate also moves forward.

Here is an example. Say the user, working at instant T, picks the earliest allowed date, which is T minus 100 years. The activity is recreated sixty seconds later. The new earliestDate is T plus sixty seconds minus 100 years, and the saved value is now sixty seconds before it. Without clamping the field would hold a date the range no longer allows. With clamping it is moved up to exactly the new earliestDate. For this I use Calendar.before and Calendar.after and copy the bound's millis into a fresh Calendar. That way selectedDate never becomes the same object as earliestDate or latestDate, and a later change to one cannot silently change the other.

A more ordinary example: the user picks 1 May 1990 and rotates the device. Today selectedDate is null after rotation. With the new code the bundle carries that instant's millis, the helper rebuilds a Calendar with the same millis, and 1990 lies inside both bounds. selectedDate therefore comes back with exactly the same time value. On a cold launch the bundle is null, so selectedDate stays null as before.

I considered two other approaches. One is keeping the date in AnswerOtherQuestionViewModel, which already outlives rotation, since it holds the repository that the comment in onCreate says is reused. That would not survive process death, though, and the view model's fields belong to other code I would rather not widen. The other is skipping the question request on recreation. That is a different behaviour change with its own risks around error states, and it is not what this task asks for.

A test should pin down three cases. After recreation with a chosen date, selectedDate has the same getTimeInMillis. A saved value just below the new earliestDate comes back equal to earliestDate. With no prior choice it stays null. The displayed text of the date input is probably restored by the input view's own state saving, which still has to be checked on a device. The file header comment and a new comment on selectedDate will describe the restore, so the header's account of onCreate stays true.

@@ -3,12 +3,14 @@
  * forgetPinToken and initiatorMsisdn extras and marks the view model's question data as loading.
  * It then sends the question request through the view model's repository, handing the callback
  * that view model. The activity observes both the question data and the base response data. It
- * also prepares a date range running from 100 years before now up to now.
+ * also prepares a date range running from 100 years before now up to now. When the activity is
+ * recreated, a date the user had already chosen is restored and kept inside that fresh range.
  */
 package com.huawei.digitalpayment.customer.login_module.resetpin;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -49,6 +51,11 @@
         REQUEST_CODE_NONE = 0;
     }
 
+    /**
+     * Key under which the chosen date is kept in the saved instance state, as epoch milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
     public final ArrayList<TransactionInfo> transactionList = new ArrayList<>();
 
     /**
@@ -80,11 +87,36 @@
     public InputItemEditText secondAnswerEditText;
     public CommonInputView answerInputView;
     public CommonInputView thirdAnswerInputView;
+    /**
+     * The date the user picked, or null when none is picked yet. It is saved with the instance
+     * state and restored in onCreate, moved inside earliestDate and latestDate when needed.
+     */
     public Calendar selectedDate;
 
     @Override
     public final int getLayoutId() {
         return com.huawei.digitalpayment.customer.login_module.R.layout.activity_answer_other_question;
+    }
+
+    /**
+     * Puts back the date chosen before the activity was recreated, kept inside the current range.
+     *
+     * @param savedInstanceState the state handed to onCreate, or null on a fresh start
+     */
+    private void restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return;
+        }
+        Calendar restoredCalendar = Calendar.getInstance();
+        restoredCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        // the bounds are rebuilt on every onCreate, so a date saved at the old earliest bound
+        // can now lie just before the new one
+        if (restoredCalendar.before(earliestDate)) {
+            restoredCalendar.setTimeInMillis(earliestDate.getTimeInMillis());
+        } else if (restoredCalendar.after(latestDate)) {
+            restoredCalendar.setTimeInMillis(latestDate.getTimeInMillis());
+        }
+        selectedDate = restoredCalendar;
     }
 
 
@@ -122,6 +154,17 @@
         // making the upper bound the moment onCreate ran.
         latestCalendar.setTimeInMillis(System.currentTimeMillis());
         latestDate = latestCalendar;
+        // bring back a date the user already chose before the activity was recreated; this has
+        // to run after both bounds are set
+        restoreSelectedDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
 }
